Hashing byte arrays is much slower than it needs to be. Every array passed to update is split into single bytes, and each byte pays the full per-byte cost: shift, mask, bit count, offset check. This matters for the 4096-byte buffers the benchmark feeds and for any caller hashing large data. Arrays should be absorbed a whole 64-byte block at a time where possible. Digests must not change, and neither must what callers see for out-of-range arguments. The self-test should also confirm that array input and byte-by-byte input give identical digests.

Today update(byte[], int, int) is a plain loop that hands each byte to update(byte). That method works out the byte's shift within its word, adds 8 to bitCount, clears the target byte in words, ORs the new byte in and increments bufferOffset. Only when bufferOffset reaches 0x40 does it run the unrolled rounds. So a 4096-byte array costs 4096 trips through that bookkeeping on top of the 64 compressions that do the real work. The benchmark in genericBenchTest calls sha.update(data) with 4096-byte blocks 100000 times, so most of what it measures is this per-byte overhead.

The cause is structural. The compression lives inside update(byte), in the branch taken when the buffer fills. The only way to reach it is one byte at a time. Nothing else in the class can ask for "compress what is in words now".

The smallest useful step is to make the compression callable on its own. The rounds already sit inside `if (bufferOffset == 0x00000040) { ... bufferOffset = 0; }`, which is a complete statement. I move that statement into its own private method, compressIfFull, and have update(byte) call it right after bufferOffset++. The rounds keep their indentation, because they stay inside the same if inside a method body. update(byte) behaves exactly as before: when the offset is below 64 the call does nothing, and at 64 it compresses and returns the offset to 0. The digest padding still goes through update(byte), so the comment saying the eighth length byte brings the offset to 64 stays true.

I considered rolling the 80 round calls into a loop, or splitting them into a method with a different shape. Both would mean rewriting the round dispatch and its index tuples. That is the riskiest part of the class, and it is not where the time goes. Keeping the if around the rounds lets the round code stay as it is.

The block path is a new private method, absorbBlock. It packs 64 bytes from input into the 16 words, adds 0x200 (512) to bitCount, sets bufferOffset to 0x40 and calls compressIfFull. The packing has to match what update(byte) produces. There, offsets 0 to 3 within a word use shifts 0, 8, 16 and 24, so the first byte of each word sits in its low bits, and initRound later swaps the word to big-endian. absorbBlock builds each word the same way: byte pos in bits 0 to 7 and byte pos+3 in bits 24 to 31, each masked with 0xFF so sign extension cannot spill. Every word is overwritten whole, so no stale data from the previous schedule can leak in. The per-byte path has to clear each byte first for this reason.

update(byte[], int, int) then works in three stages. First, while bufferOffset is not 0, it tops up the partial block byte by byte through update(byte). When that block completes, compression resets the offset to 0 and the loop stops. Second, while at least 64 bytes remain, whole blocks go through absorbBlock. Third, the leftover tail goes byte by byte again, leaving a partial block buffered for the next call or for digest.

The delicate part is the documented exception behaviour. The present loop reads input[offset+i] one at a time. An index past the end therefore throws ArrayIndexOutOfBoundsException after every earlier byte has been absorbed, and the javadoc promises exactly that. If absorbBlock read past the end partway through a block, words would already be half-overwritten, bitCount would be unchanged and the bytes before the bad index would be lost.

So a block takes the fast path only when `offset + i >= 0` and `offset + i <= input.length - 0x00000040`, meaning all 64 of its bytes are in range. I write the upper bound as input.length minus 64, not offset + i + 64, so a huge offset cannot wrap the sum into a negative number that passes the test. When offset + i itself has wrapped negative, the first condition fails and the bytes go through the per-byte loop. That loop computes exactly the same wrapped index the old code did. As a result, any call that would have thrown still throws the same exception at the same index, with the same bytes absorbed before it.

The degenerate inputs keep their old behaviour too. With len 0 or negative, the top-up loop needs i < len and the block loop needs len - i >= 64, so neither runs and nothing is read. A null array with a positive len still throws NullPointerException, either from the indexed read or from input.length. The one-argument update(byte[]) still forwards to the three-argument form, so the benchmark's sha.update(data) now takes the block path with no change to its code.

Two examples with the new code. A fresh engine given a 4096-byte array starts with bufferOffset 0, so the top-up loop is skipped. The block loop runs 64 times and the tail loop finds nothing left. The old code made 4096 calls to update(byte); the new code makes 64 calls to absorbBlock. Both reach the same 64 compressions with bitCount raised by 32768.

For the second example, take 200 bytes starting at offset 7, fed as one call of 10 bytes and then one of 190. The first call buffers all 10 bytes in the tail loop, since the buffer starts empty and fewer than 64 bytes remain. In the second call, 54 top-up bytes bring the offset to 64, and that block is compressed inside update(byte). With i at 54, 136 bytes remain, so two whole blocks go through absorbBlock. The last 8 bytes are buffered. The engine ends in the same state the old loop would have produced.

Comments that the restructuring makes false need mending. The class header says every byte goes through update(byte) and that update runs the rounds. The update javadoc describes a pure per-byte loop. The resetState remark says stale words are harmless because update clears each byte before writing it, which now covers only the byte path; the block path overwrites whole words. I rewrite these, and document compressIfFull and absorbBlock where they are declared.

The three test vectors only exercise update(byte), so on their own they prove nothing about the new path. I add a check to the no-argument SHAselfTest, after the existing vectors, that compares paths directly. It takes a random 4096-byte block from randomBlock, which always returns 4096 bytes. It then hashes a 200-byte slice starting at offset 7 byte by byte on one engine and in two array calls on another, for every split point from 0 to 200. The digests are compared with Arrays.equals, which needs an import of java.util.Arrays.

The varied split covers an empty first call, top-ups that do or do not complete a block, zero to three whole blocks, and tails of every length. The nonzero start confirms that offset is respected. The check also calls update(data, data.length - 150, 200). That range takes two whole blocks at indices 3946 and 4010, then falls back to single bytes at 4074 once 4074 exceeds 4096 - 64 = 4032. It throws at index 4096 after absorbing exactly 150 bytes, and its digest must equal the byte-by-byte digest of those 150 bytes.

This check prints "passed" or "FAILED" plus the failing split. It adds output to the self-test but leaves the existing vector lines unchanged. It sits in the SHAselfTest overload that builds its own SHA160Engine, because it needs direct access to update(byte[], int, int). The overload that takes a MessageDigest stays untouched.

@@ -1,13 +1,17 @@
 /*
- * Computes the 20-byte SHA-1 digest of a byte stream, one byte at a time. Every byte goes through
- * update(byte), which packs it into a 16-word block buffer. When 64 bytes are buffered, update
- * runs 80 unrolled rounds on a copy of the five-word chaining state and adds the result back.
- * digest feeds the 0x80 byte, the zero fill and the 64-bit bit count through that same path,
- * writes the state out big-endian and can reinitialize it. main and the static helpers set a mode
- * through CipherState, print test-vector digests beside expected values, and time bulk updates.
+ * Computes the 20-byte SHA-1 digest of a byte stream. Single bytes go through update(byte), which
+ * packs each one into a 16-word block buffer. update(byte[],int,int) tops up a partly filled block
+ * the same way, then packs whole 64-byte blocks straight into the buffer, and feeds the remaining
+ * tail byte by byte. Either way, once 64 bytes are buffered, compressIfFull runs 80 unrolled
+ * rounds on a copy of the five-word chaining state and adds the result back. digest feeds the
+ * 0x80 byte, the zero fill and the 64-bit bit count through update(byte), writes the state out
+ * big-endian and can reinitialize it. main and the static helpers set a mode through CipherState,
+ * print test-vector digests beside expected values, check the block path against the byte path,
+ * and time bulk updates.
  */
 package com.daltero.crypto2.cipher;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -172,8 +176,9 @@
           // Zeroing bitCount makes the next length field count only input given after this reset.
           bitCount = 0;
           digestBuffer = new byte[20];
-          // Any partially filled block is discarded. The words array keeps stale ints, but update
-          // clears each byte before writing it.
+          // Any partially filled block is discarded. The words array keeps stale ints, but
+          // update(byte) clears each byte before writing it, and absorbBlock overwrites whole
+          // words.
           bufferOffset = 0;
      }
 
@@ -194,6 +199,15 @@
           // 128 instead of setting every upper bit.
           words[bufferOffset >> 2] |= (b & 0x000000FF) << bitShift;
           bufferOffset++;
+          compressIfFull();
+     }
+
+     /**
+      * Compresses the buffered block once bufferOffset reaches 64, then returns bufferOffset to 0;
+      * below 64 it does nothing. update(byte) calls it after every byte, and absorbBlock after
+      * packing a whole block at once.
+      */
+     private final void compressIfFull() {
           // 64 bytes fill 16 words, one full block.
           if (bufferOffset == 0x00000040) {
                workingState[0] = state[0]; workingState[1] = state[1];
@@ -296,13 +310,50 @@
      }
 
      /**
-      * Feeds len bytes from offset through update(byte), and does nothing when len is 0 or less.
-      * There is no range check here, so an index past the end throws
-      * ArrayIndexOutOfBoundsException after the earlier bytes are already absorbed.
+      * Feeds len bytes from offset, and does nothing when len is 0 or less. Bytes that complete a
+      * partly filled block, and the tail after the last whole block, go through update(byte);
+      * whole 64-byte blocks in between are packed by absorbBlock without the per-byte
+      * bookkeeping. A block takes that path only when all 64 of its bytes lie inside input, so an
+      * index past the end still throws ArrayIndexOutOfBoundsException after the earlier bytes are
+      * already absorbed.
       */
      public final void update(byte [] input, int offset, int len) {
-          for (int i = 0; i < len; i++)
+          int i = 0;
+          // Top up a partly filled block byte by byte until it is compressed or input runs out.
+          while (i < len && bufferOffset != 0) {
                update(input[offset+i]);
+               i++;
+          }
+          // With the buffer empty, whole blocks that lie inside input skip update(byte). The
+          // bound is written against input.length so a large offset cannot wrap past it.
+          while (len - i >= 0x00000040 && offset + i >= 0 &&
+                 offset + i <= input.length - 0x00000040) {
+               absorbBlock(input, offset + i);
+               i += 0x00000040;
+          }
+          // The tail, or every remaining byte when a block would run past the array, goes one at
+          // a time, exactly as before.
+          for (; i < len; i++)
+               update(input[offset+i]);
+     }
+
+     /**
+      * Packs the 64 bytes of input starting at pos into words in the layout update(byte) uses,
+      * counts their 512 bits and compresses the block. Called only with bufferOffset at 0 and all
+      * 64 bytes inside input.
+      */
+     private final void absorbBlock(byte[] input, int pos) {
+          // The first byte of each word goes in its low bits, as in update(byte); initRound later
+          // swaps the word to big-endian. Masking with 0xFF stops sign extension.
+          for (int w = 0; w < 16; w++, pos += 4) {
+               words[w] = (input[pos] & 0x000000FF) |
+                          ((input[pos + 1] & 0x000000FF) << 8) |
+                          ((input[pos + 2] & 0x000000FF) << 16) |
+                          ((input[pos + 3] & 0x000000FF) << 24);
+          }
+          bitCount += 0x00000200L;
+          bufferOffset = 0x00000040;
+          compressIfFull();
      }
 
      public final void update(byte [] input) {
@@ -454,6 +505,7 @@
      public static void SHAselfTest() {
           MessageDigest sha = new SHA160Engine();
           SHAselfTest(sha);
+          bulkUpdateSelfTest();
      }
 
      /**
@@ -493,4 +545,44 @@
           System.out.println("      done, elapsed time = "+seconds);
      }
 
+     /**
+      * Checks that update(byte[],int,int) gives the same digests as feeding the same bytes one at
+      * a time, for every split of a 200-byte slice at a nonzero offset into two calls. It also
+      * checks that a range running past the end of the array still absorbs the bytes before the
+      * bad index, as the byte path does.
+      */
+     private static void bulkUpdateSelfTest() {
+          System.out.println("      Bulk update test: block path against byte path.");
+          byte[] data = randomBlock(4096);
+          final int start = 7;
+          final int total = 200;
+          SHA160Engine bytewise = new SHA160Engine();
+          SHA160Engine bulk = new SHA160Engine();
+          boolean ok = true;
+          for (int split = 0; split <= total && ok; split++) {
+               for (int i = 0; i < total; i++) bytewise.update(data[start + i]);
+               bulk.update(data, start, split);
+               bulk.update(data, start + split, total - split);
+               if (!Arrays.equals(bytewise.digest(), bulk.digest())) {
+                    System.out.println("      Mismatch when the message is split at byte "+split);
+                    ok = false;
+               }
+          }
+          // Two whole blocks fit before the range leaves the array, then single bytes run up to
+          // the end and the next index throws; 150 bytes must be absorbed by then.
+          SHA160Engine partial = new SHA160Engine();
+          boolean threw = false;
+          try {
+               partial.update(data, data.length - 150, 200);
+          } catch (ArrayIndexOutOfBoundsException e) {
+               threw = true;
+          }
+          for (int i = data.length - 150; i < data.length; i++) bytewise.update(data[i]);
+          if (!threw || !Arrays.equals(bytewise.digest(), partial.digest())) {
+               System.out.println("      Out-of-range update did not absorb the leading bytes");
+               ok = false;
+          }
+          System.out.println("      Bulk update test "+(ok ? "passed." : "FAILED."));
+     }
+
 }
